The banner pager always advances every three seconds, and nothing lets a screen choose a different pace. A banner with long text, or one where faster rotation is wanted, has no way to change this. Let callers set the delay between automatic page changes in milliseconds, reject values that are zero or negative, and keep three seconds as the default so existing screens behave exactly as they do now.

Right now the rolling delay is the constant POST_DELAYED_TIME, set to 3000. It is used in two spots. One is run(), which advances the page when there are more than one and then always reposts itself with that delay. The other is startRoll(), which posts the first callback with the same delay. Because both read a private static final value, the pace is fixed for every instance. The only pager user I know of, the news screen, calls startRoll() and stopRoll() but has no say in the timing.

I want an instance field, mRollInterval, that starts at POST_DELAYED_TIME, plus a public setter and getter. Both run() and startRoll() will read the field instead of the constant. I am keeping the constant as the default rather than removing it. That way the default stays spelled out in one place, and any instance that never calls the setter keeps the 3000 ms behaviour.

One alternative is an XML attribute read in the constructor. That would need a declare-styleable resource outside this class, which is more than the need calls for. Another is a parameter on startRoll(). But run() reposts itself with no argument to carry, so the value would have to be stored on the instance anyway. A field with a setter covers both paths.

The setter rejects values of zero or less with an IllegalArgumentException. A delay of zero would make run() repost itself immediately. It would then call setCurrentItem on every message-loop turn while the adapter has two or more pages, which is never what a caller means.

I also have to decide what happens when the setter is called while a callback is already queued. I won't cancel and repost inside the setter, because the class does not track whether rolling is active. Reposting could start rolling on a pager the caller had deliberately stopped. So the callback already in the queue fires with its old delay. Every repost from run() after that, and every later startRoll(), uses the new value. I'll say this in the setter's Javadoc. I'll also change the constant's comment to call it the default interval, since it is no longer the interval itself.

Two examples. With no setter call, startRoll() posts with 3000 and run() reposts with 3000, the same as today. After setRollInterval(5000), a startRoll() posts with 5000, and each run() that moves from page 1 to page 2 reposts with 5000. setRollInterval(0) throws and leaves the interval at its previous value. A test should check that the getter returns 3000 by default, that it returns the new value after a valid set, and that it returns the old value after a rejected one. Where the test can control the main looper's clock, it should also check that no page advance happens before the configured delay has passed.

@@ -20,8 +20,10 @@
 	 */
 	private PagerAdapter pagerAdapter;
 
-	/** 自动播放间隔时间 */
+	/** 默认自动播放间隔时间 */
 	private static final int POST_DELAYED_TIME = 3000;
+	/** Current delay between automatic page advances, in milliseconds; starts at POST_DELAYED_TIME. */
+	private int mRollInterval = POST_DELAYED_TIME;
 	private float mDownX;
 	private float mUpX;
 	private onPageClickListner mOnPageClickListner;
@@ -108,7 +110,7 @@
 		if (getAdapter() != null && getAdapter().getCount() > 1) {
 			setCurrentItem(getCurrentItem() + 1, true);
 		}
-		postDelayed(this, POST_DELAYED_TIME);
+		postDelayed(this, mRollInterval);
 	}
 
 	@Override
@@ -146,7 +148,25 @@
 	}
 
 	public void startRoll() {
-		postDelayed(this, POST_DELAYED_TIME);
+		postDelayed(this, mRollInterval);
+	}
+
+	/**
+	 * Sets the delay between automatic page advances, in milliseconds. A callback that is already
+	 * posted keeps its old delay; later advances and later startRoll calls use the new one.
+	 */
+	public void setRollInterval(int rollInterval) {
+		if (rollInterval <= 0) {
+			throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+		}
+		mRollInterval = rollInterval;
+	}
+
+	/**
+	 * 自动播放间隔时间（毫秒）
+	 */
+	public int getRollInterval() {
+		return mRollInterval;
 	}
 
 	/**
